The border-snap dialog works, but its code is roundabout. The static entry point builds an object only so that its constructor can do all the work, and the checkbox reaches the dismiss callback through a field. That field is set as a side effect of building the content view. The header comment even has to explain why the ordering is safe. On top of that, the same wrap-content layout setup is written out twice. Please straighten this out so the flow reads top to bottom. The dialog's look, its buttons and what the listener receives must stay exactly as they are today.

Right now `show` does nothing but `new DialogBorderSnapped(ctx, listener)`, and the result is thrown away. The private constructor builds the dialog, and while doing so it calls `createContentView`. That method fills the instance field `mCheckBox`, and the anonymous `ListenerOnDismiss` reads the field back later. The class holds one piece of state, and it exists only so the dismiss callback can reach a view that was created a few lines earlier in the same call chain.

That design explains the apology in the header comment. It spells out that the content view is built before the dialog is created, "so mCheckBox already exists when the dismiss callback reads it". A reader has to check that ordering by hand. Nothing in the code enforces it, because `createContentView` is an instance method with a hidden side effect on a field. The javadoc on the field ("Assigned in createContentView and read only in the dismiss callback") exists for the same reason.

The cleaner shape is already in the file. The anonymous listener can capture a final local variable just as it captures `listener` today. So I'll move the dialog construction into `show` itself. I'll create the checkbox there as a final local `AppCompatCheckBox`, set its text, pass it into `createContentView`, and let the dismiss callback call `checkBox.isChecked()` on the captured local. `createContentView` becomes a static method that takes the checkbox as a parameter and no longer assigns anything outside itself. Then the field and its javadoc can go. The ordering concern disappears, because the checkbox exists before any dialog code runs.

The constructor no longer does anything, so the class needs no instances. I'll still leave a private no-argument constructor. The class is only meant to be used through the static `show`, and an explicit private constructor keeps anyone in the package from writing `new DialogBorderSnapped()`. I could have turned the class into a plain holder for a static method in other ways. A private constructor is the smallest and most familiar one for Java code of this style.

The second piece of duplication is the two `ll.addView(..., new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))` calls, one for the message and one for the checkbox. They are character-for-character the same apart from the child view. I'll put that in a small private static helper that takes the layout and the child and adds it with wrap-content parameters in both directions. The two call sites then read as one line each. `ViewGroup` stays imported because the helper still uses it, and `View` is still needed for the helper's parameter and the content method's return type. No import has to be added or dropped.

I also considered keeping the instance and just making `show` assign the field before building the dialog. That would leave the state in place for no benefit. Another option was to make the checkbox a local variable inside `createContentView` and return both views somehow, but that would need a holder type. Passing the checkbox in as a parameter is the simplest choice, and it reads naturally: `show` owns the checkbox and hands it to the layout code.

The behaviour must not move. The layout order stays the same: the message `TextView` is added first and the checkbox second, even though the checkbox object is now created earlier. The message still uses `Html.fromHtml(ctx.getString(R.string.pb_bordersnapmessage))`, and the checkbox still gets `R.string.dlg_snapping_border_checkbox`. The size spec is still `contentMaxWidth(UIProperties.dipToPix(450))`. The OK button still only dismisses, and the dismiss callback still ignores `canceled`. For a concrete case, take a user who ticks the box and taps OK. Today `onClick` dismisses, `onDismiss` reads `mCheckBox.isChecked()` as true, and `onCloseDialog(true)` runs. After the change the same path reads `checkBox.isChecked()` on the captured local, which is the same view object, and `onCloseDialog(true)` runs. If the user backs out without ticking, `canceled` is probably true, it is ignored in both versions, and `onCloseDialog(false)` is delivered either way.

The public surface does not change. `show(Context, IDialogBorderSnapped)` keeps its signature, and `IDialogBorderSnapped` is untouched. The caller in `AbsPrjEngineCtrl` passes `mContext` and an anonymous implementation of that interface, so it compiles and behaves as before. Adding `final` to the `listener` parameter of `show` is invisible to callers. The header comment has to be rewritten, because it currently says that `show()` only constructs an instance and talks about `mCheckBox`, and both statements stop being true. I'll keep its last sentence about the OK button, since that still holds.

A test should pin down that the listener receives the checkbox state on both paths, through the OK button and through cancellation. It should cover the checked and unchecked cases. It should also check that the content holds exactly two children, in the order message and then checkbox, both with wrap-content parameters. A test of the layout helper alone would show that it adds the child with `WRAP_CONTENT` for width and height.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an HTML-formatted border-snap message and a checkbox, then reports the
- * checkbox state to a listener when the dialog closes. show() only constructs an instance, and the
- * constructor does all the work. The content view is built before the dialog is created, so
- * mCheckBox already exists when the dismiss callback reads it. The OK button only dismisses the
- * dialog, so the listener is always reached through the dismiss callback.
+ * checkbox state to a listener when the dialog closes. show() builds the dialog directly: the
+ * checkbox is created up front and captured by the dismiss callback, so no instance state is
+ * needed. The OK button only dismisses the dialog, so the listener is always reached through the
+ * dismiss callback.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.cwprjenginectrl;
 
@@ -30,36 +30,16 @@
 		public void onCloseDialog(boolean disableDialog);
 	}
 
-	/**
-	 * Assigned in createContentView and read only in the dismiss callback.
-	 */
-	private CheckBox mCheckBox;
-
-	public static void show(Context ctx, IDialogBorderSnapped listener) {
-		new DialogBorderSnapped(ctx, listener);
+	private DialogBorderSnapped() {
 	}
 
-	private View createContentView(Context ctx) {
-		LinearLayout ll = new LinearLayout(ctx);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		TextView message = new TextView(ctx);
-		// The string resource holds markup, which Html.fromHtml turns into styled text.
-		message.setText(Html.fromHtml(ctx.getString(R.string.pb_bordersnapmessage)));
-		ll.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		mCheckBox = new AppCompatCheckBox(ctx);
-		mCheckBox.setText(R.string.dlg_snapping_border_checkbox);
-		ll.addView(mCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return ll;
-	}
-
-	private DialogBorderSnapped(Context ctx, final IDialogBorderSnapped listener) {
+	public static void show(Context ctx, final IDialogBorderSnapped listener) {
+		final CheckBox checkBox = new AppCompatCheckBox(ctx);
+		checkBox.setText(R.string.dlg_snapping_border_checkbox);
 		// The dialog content width is capped at 450 dip, converted to pixels for the current
 		// screen density.
 		Dlg.buildContent(ctx).setSizeSpec(DialogBuilderContent.SizeSpecDlg.contentMaxWidth(UIProperties
-				.dipToPix(450))).setContent(createContentView(ctx)).addButtonOk(new OnClickListener() {
+				.dipToPix(450))).setContent(createContentView(ctx, checkBox)).addButtonOk(new OnClickListener() {
 			public void onClick(Dialog dlg) {
 				dlg.dismiss();
 			}
@@ -68,8 +48,24 @@
 			// The canceled flag is ignored, so the listener gets the checkbox state however the
 			// dialog was closed.
 			public void onDismiss(Dialog dialog, boolean canceled) {
-				listener.onCloseDialog(mCheckBox.isChecked());
+				listener.onCloseDialog(checkBox.isChecked());
 			}
 		}).create().show();
 	}
+
+	private static View createContentView(Context ctx, CheckBox checkBox) {
+		LinearLayout ll = new LinearLayout(ctx);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		TextView message = new TextView(ctx);
+		// The string resource holds markup, which Html.fromHtml turns into styled text.
+		message.setText(Html.fromHtml(ctx.getString(R.string.pb_bordersnapmessage)));
+		addWrapped(ll, message);
+		addWrapped(ll, checkBox);
+		return ll;
+	}
+
+	private static void addWrapped(LinearLayout ll, View child) {
+		ll.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
